When getGyroscopeReading fails, callers get null and the app log says nothing about a refused registration, a missing reading or an exception. Log each of these cases. An interrupt during the wait must also stay set on the caller's thread, so cancellation is not lost. Returned values stay the same.

Today three different failures in getGyroscopeReading end in the same silent null. If registered is false, the wait is skipped and nothing is recorded. If the five seconds pass without an event, the result of condition.await is ignored. If something throws, the catch only calls e.printStackTrace(), which bypasses LogUtil. The same catch also takes InterruptedException. Since await clears the interrupt status when it throws, the thread's owner can no longer tell that it asked the thread to stop.

I want each failure named where it happens. After the wait I check ref.element instead of the boolean from await, because ref.element is what the method returns, and await may also wake without a signal. The message therefore says that no reading was received and claims no exact timeout. A separate InterruptedException branch is clearer than a type test inside the general catch. Letting the interrupt propagate would be the other option, but GyroDataPiece returns this result directly, so a new exception could reach code that is probably not ready for it.

Take a thread that is interrupted while it waits, before any reading. Under the present lines it gets null and Thread.currentThread().isInterrupted is false afterwards. Under the new lines it still gets null, but isInterrupted is true and the log names the interruption. If registered is false, the result is null both before and after, and the new lines add a message about the refused registration. A reading such as "0.1x-0.2x0.0" is returned as before, with no error logged.

The restored status has a consequence: a later blocking call on the same thread may throw at once, which is what an interrupted caller should expect. The general catch gives up the printed stack trace, so I log the exception itself, which keeps its type as well as its message. A test should pin down null plus a set interrupt flag for an interrupted wait, and null plus one log message for a refused registration and for a sensor that never reports.

@@ -199,6 +199,13 @@
                         // Blocks the caller up to 5 seconds, which is why the method is marked for
                         // worker threads; after a timeout the result may still be null.
                         condition.await(5, TimeUnit.SECONDS)
+                        // The ref is checked, not the result of await, because await may also
+                        // return early without a signal.
+                        if (ref.element == null) {
+                            LogUtil.e("getGyroscopeReading failed for no reading received")
+                        }
+                    } else {
+                        LogUtil.e("getGyroscopeReading failed for listener registration refused")
                     }
                 }
             } finally {
@@ -206,8 +213,13 @@
                 // outlives this call.
                 sensorMgr.unregisterListener(gyroscopeListener, gyroscope)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } catch (e: InterruptedException) {
+            // await clears the interrupt status when it throws, so it is set again for the owner
+            // of this thread.
+            Thread.currentThread().interrupt()
+            LogUtil.e("getGyroscopeReading failed for interrupted wait")
+        } catch (e: Exception) {
+            LogUtil.e("getGyroscopeReading failed for exception: $e")
         }
         return ref.element
     }
